The recharge form gives no sign of which screenshot was chosen. After picking a picture, the screenshot view looks exactly as before. The uploaded voucher is also lost whenever the screen is recreated, for example on rotation or when the system reclaims it while the gallery is open. The user then gets "请上传凭证照片" with no idea why. A new pick can also leave an older uploaded URL in place behind a different picture.

The chosen picture should show as a preview, stay in step with the URL that will be submitted, and survive recreation.

Today the screenshot click resets `errorShown`, calls `screenshotImage.toString()` and asks the presenter to open the picker. The `toString()` call does nothing visible; it reads like a placeholder where feedback was meant to go. When the gallery returns with request code 300 and `RESULT_OK`, the URI is turned into a path with `UriPathUtils.getPath` and handed straight to `uploadImage`. Nothing on screen changes. The only trace that a picture was chosen is the model's `imageUrl`, which the submit branch checks before it accepts anything.

That leaves two gaps. The first is feedback. The user cannot tell whether the pick worked or which picture was taken, and can submit a voucher they never looked at again. The second is state. `imageUrl` lives in the model object, which the activity builds through `createModel`. When the activity is recreated, a fresh `UploadRechargeMessageCallback` is probably made, and its `imageUrl` starts out empty. The amount field keeps its text, because an EditText with an id saves it by default, but the voucher is gone. On the next submit the user hits "请上传凭证照片" despite having uploaded.

A subtler inconsistency follows once a preview exists. If the user picks picture A, its upload sets `imageUrl`, and then the user picks picture B whose upload fails, the old URL for A is still there. Submit would quietly send A while the screen shows B. So a new pick has to drop the previous URL, and submission should only open up again when the new upload reports one. That means writing `imageUrl = null` just before `uploadImage(path)` is called. Any synchronous or later assignment by the upload path still lands afterwards.

For the preview I decode the picked file with `BitmapFactory`, which is part of the platform, and set it on `screenshotImage`. Gallery photos can be several thousand pixels on a side, so decoding them whole into an ImageView is wasteful. I do a bounds-only decode first, then choose an `inSampleSize` against the screen width from the display metrics. I don't use the view's own width because, right after recreation, the view may not be laid out yet and could report zero. The sample size is the largest power of two that keeps both decoded sides at or above that target, the usual halving loop. I put it in its own small static method so a plain unit test can pin it down without a device.

Two worked values show what changes. Take a 4000×3000 photo on a screen 1080 pixels wide. The halves are 2000 and 1500, both at least 1080, so the sample size becomes 2. At 2 the halves scaled are 1000 and 750, so the loop stops and the decoded preview is 2000×1500 instead of the full 4000×3000. A 1080×2340 phone screenshot on the same screen has a half width of 540, below 1080, so it decodes at sample size 1. Today both cases produce no preview at all, and the view stays unchanged. A zero or negative target returns 1 rather than looping.

If the path is null or empty, or the bounds decode reports no size, or the real decode returns null, `showPreview` leaves the view as it is. `UriPathUtils.getPath` can probably return null for some content providers, and an unreadable file is possible too. I deliberately do not turn any of these into a new toast or block the upload. The upload call keeps receiving whatever path it received before, so failure reporting for a bad pick stays where it is today. Only the preview is skipped.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. They store the picked local path, kept in a new field, and the model's current `imageUrl` under two private keys. On restore the path comes back, the saved URL goes back into the new model if one was saved, and the preview is rebuilt from the path. I declare both overrides public. The file already widens `onActivityResult` the same way, and public compiles whether or not `BaseActivity` has overridden these hooks itself. I would still check that `BaseActivity` does not have its own restore logic that expects to run alone; it probably doesn't.

The order of callbacks matters. The platform calls `onRestoreInstanceState` after `onStart`, and the pending gallery result is delivered afterwards, before `onResume`. So when the activity was killed while the gallery was open, the restore runs first and restores the previous voucher. The fresh pick then overwrites the path, clears the old URL and starts its own upload. This is the outcome the user expects. I rely on `model` being set by the time the restore runs. That holds if `BaseActivity` creates it in `onCreate`, which the factory methods strongly suggest, and the file already casts `model` freely in `onClick`.

I considered keeping the amount in the bundle as well, but it is already restored by the EditText itself, so duplicating it only adds a second source of truth. I also considered keeping the decoded bitmap rather than the path. Bitmaps are too large for the saved state, and the path is enough to rebuild it. Re-uploading the file on restore would be another option, but it would send a second request for something the server already has. Saving the URL avoids that.

I also thought about showing `uploadDialog` around the upload, since it is created and never shown here. But whoever dismisses it after the upload lives in the presenter or model. Showing it from this side without knowing that could leave a dialog stuck on screen, so it stays out of this change. The submit path, its two toasts, the "price" and "thums" parameters, the endpoint and the `submitDialog` handling stay untouched. That matters because an existing test waits for the submit dialog to be hidden after a refused submission. The 444 relay for request code 2 is unchanged as well.

The `screenshotImage.toString()` line goes, since the preview now fills the role it seemed to stand for. The header comment describes the pick-and-upload flow, so it needs to mention the preview, the clearing of the earlier URL and the saved state. The comment above the 300 branch gets the same correction.

A test should cover the sampling helper directly: 4000×3000 at 1080 gives 2, 1080×2340 at 1080 gives 1, 8000×6000 at 1000 gives 4, and any size with a target of 0 gives 1. At the activity level, a Robolectric-style test can set `imageUrl` and `pickedImagePath`, recreate the activity and assert that both come back. A second test can deliver a 300 result after `imageUrl` is set and assert that it becomes null until the presenter's upload fills it. That second test probably needs the presenter stubbed, so the fake upload does not set a URL on its own.

Memory is the remaining edge. Each new pick decodes a fresh bitmap and the old one is simply dropped from the view. On current platform versions the collector reclaims it, and the sampling keeps each bitmap modest. I am not adding manual recycling, which would risk recycling a bitmap the view is still drawing.

@@ -1,8 +1,11 @@
 /*
  * Submits a recharge record made of an amount and a screenshot of the transfer. Tapping the
  * screenshot asks the presenter to open the image picker. The chosen image's path returns in
- * onActivityResult and goes to the presenter's uploadImage. The submit click then sends the amount
- * with the model's imageUrl. The model's errorShown flag is set to 0 before picking and before
+ * onActivityResult, is shown in the screenshot view as a preview, and goes to the presenter's
+ * uploadImage; any earlier imageUrl is cleared until that upload sets a new one. The submit click
+ * then sends the amount with the model's imageUrl. The picked path and the imageUrl are kept in the
+ * saved instance state, so a recreated screen shows the same preview and can still submit. The
+ * model's errorShown flag is set to 0 before picking and before
  * submitting. A 444 result from request code 2 is passed back to this screen's caller as result
  * code 4.
  */
@@ -11,6 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,12 @@
     public String amount;
     public LoadingDialog uploadDialog;
     public LoadingDialog submitDialog;
+    // Local path of the last picked screenshot, kept so the preview can be rebuilt after the
+    // activity is recreated.
+    public String pickedImagePath;
+
+    private static final String STATE_PICKED_PATH = "picked_image_path";
+    private static final String STATE_IMAGE_URL = "uploaded_image_url";
 
 
     @Override
@@ -108,8 +120,6 @@
             //打开相册
             case R.id.im_recharge_screenshoot:
                 rechargeModel.errorShown = 0;
-                screenshotImage.toString();
-
                 ((UploadRechargeMessagePresenter) presenter).openImagePicker();
                 break;
             //上传页面信息
@@ -168,12 +178,17 @@
     public  void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
         // A successful result with request code 300 carries the picked image; its URI is resolved
-        // to a path and uploaded through the presenter.
+        // to a path, shown as a preview and uploaded through the presenter.
         if(resultCode==RESULT_OK) {
             switch (requestCode){
                 case 300:
                     if (data != null) {
                         String path = UriPathUtils.getPath(MyApplication.instance, data.getData());
+                        // A new pick replaces the previous voucher: the old URL no longer matches
+                        // the preview, so it is cleared until this upload reports a new one.
+                        pickedImagePath = path;
+                        ((UploadRechargeMessageCallback) model).imageUrl = null;
+                        showPreview(path);
                         ((UploadRechargeMessagePresenter) presenter).uploadImage(path);
                     } else {
                         Toast.makeText(MyApplication.instance, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
@@ -192,4 +207,59 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount survives on its own through the EditText's saved state; the picked path and
+        // the uploaded URL live only in this screen and its model, so they are kept here.
+        outState.putString(STATE_PICKED_PATH, pickedImagePath);
+        outState.putString(STATE_IMAGE_URL, ((UploadRechargeMessageCallback) model).imageUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedImagePath = savedInstanceState.getString(STATE_PICKED_PATH);
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (savedUrl != null) {
+            ((UploadRechargeMessageCallback) model).imageUrl = savedUrl;
+        }
+        showPreview(pickedImagePath);
+    }
+
+    // Shows the picked screenshot in the image view. The file is decoded at a reduced size so a
+    // large photo does not take full bitmap memory; an unreadable path leaves the view as it is.
+    public void showPreview(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight,
+                getResources().getDisplayMetrics().widthPixels);
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview != null) {
+            screenshotImage.setImageBitmap(preview);
+        }
+    }
+
+    // Largest power of two that keeps both sides of the decoded image at or above the target.
+    public static int previewSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= target && halfHeight / sampleSize >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
